TransformImageView always stretches its drawable to the view's exact size, so an image whose proportions differ from the view looks distorted. Let callers opt in to showing the whole image centred with its aspect ratio intact. Views that don't opt in must render as today.

createScaleMatrix divides the view's width by the drawable's intrinsic width and the view's height by its intrinsic height, then passes both quotients to setScale. The two axes are therefore scaled independently, which is fitXY behaviour, and its KDoc says so. Whenever the drawable and the view have different proportions the picture is distorted, and computeMatrix gives callers no way to ask createScaleMatrix for anything else.

I want a boolean property on the view, keepAspectRatio, that defaults to false and calls computeMatrix when set, so a change takes effect without waiting for a layout pass. Switching scaleType to FIT_CENTER is the obvious alternative, but the class works by assigning imageMatrix, and ImageView only draws with that matrix as supplied under ScaleType.MATRIX. The fit therefore belongs in createScaleMatrix. Handling it there also keeps the order in concatMatrices: the drawable's fit comes first and the transform option second. The option receives only the view's width and height, so it probably needs no adjustment, though an option combined with the new mode should still be checked.

Take a 400x400 drawable in a 200x100 view. Today the scale is (0.5, 0.25), so the square is drawn as 200x100. With keepAspectRatio set to true, the smaller factor, 0.25, applies to both axes, the image becomes 100x100, and the translation is 50 horizontally and 0 vertically. With the property left at false, the result is still (0.5, 0.25). OutStreamVideoAdPlayback obtains its thumbnailView through findViewById, and that view keeps its stretched rendering unless someone sets the property.

When the proportions already match, both factors are equal and the translation is zero apart from float rounding, so the two modes agree. A drawable without an intrinsic size reports -1 and yields a meaningless scale in either mode; ImageView ignores the matrix for such drawables, so I leave that alone. Tests should pin the default matrix, the centred matrix for both a wide and a tall view, and that toggling the property updates imageMatrix immediately.

@@ -33,6 +33,15 @@
         }
 
     /**
+     * true이면 이미지의 비율을 유지한 채 뷰 중앙에 맞추고, false이면 뷰 크기에 맞추어 늘립니다.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            computeMatrix()
+        }
+
+    /**
      * 마지막 레이아웃 시점의 Drawable 고유 너비입니다.
      */
     private var lastIntrinsicWidth: Int = -1
@@ -49,7 +58,7 @@
     @VisibleForTesting
     internal fun computeMatrix() {
         val drawableMatrix = drawable?.let {
-            createScaleMatrix(it, this)
+            createScaleMatrix(it, this, keepAspectRatio)
         }
 
         // The drawable's fit scale is applied first, then the transform option, because postConcat
@@ -118,15 +127,24 @@
 
         /**
          * [drawable]가 [targetView]의 크기에 맞추어 스케일된 [Matrix]를 생성합니다.
-         * 애스펙트 비율을 유지하지 않는 fitXY와 같은 방식으로 스케일합니다.
+         * [keepAspectRatio]가 true이면 fitCenter, false이면 fitXY와 같은 방식으로 스케일합니다.
          */
-        private fun createScaleMatrix(drawable: Drawable, targetView: View): Matrix {
-            // For example, a 400x400 drawable in a 200x100 view gets scale (0.5, 0.25).
+        private fun createScaleMatrix(drawable: Drawable, targetView: View, keepAspectRatio: Boolean): Matrix {
+            // For example, a 400x400 drawable in a 200x100 view gets scale (0.5, 0.25), or 0.25 on
+            // both axes when the aspect ratio is kept.
+            val scaleX = targetView.width.toFloat() / drawable.intrinsicWidth
+            val scaleY = targetView.height.toFloat() / drawable.intrinsicHeight
             return Matrix().apply {
-                setScale(
-                    targetView.width.toFloat() / drawable.intrinsicWidth,
-                    targetView.height.toFloat() / drawable.intrinsicHeight
-                )
+                if (keepAspectRatio) {
+                    val scale = minOf(scaleX, scaleY)
+                    setScale(scale, scale)
+                    postTranslate(
+                        (targetView.width - drawable.intrinsicWidth * scale) / 2f,
+                        (targetView.height - drawable.intrinsicHeight * scale) / 2f
+                    )
+                } else {
+                    setScale(scaleX, scaleY)
+                }
             }
         }
     }
